Once the welcome screen has marked the intro as seen, the intro pages can never be shown again. Every later launch, and every notification that opens this screen, redirects straight to the welcome screen. Players who skipped the pages, or want a refresher, have no way back to them. Other screens such as help or settings should be able to replay the intro on request. A replay should show the pages even after they have been seen, and leaving them should return the player to the screen that asked. It should not stack a fresh welcome screen on top. Normal launches and notifications must behave exactly as they do now.

Right now `onCreate` loads the tutorial flags with `TutorialManager.loadFromLocal(this)` and checks `TutorialManager.getTutorialValue(TutorialManager.INTRO)`. If that flag is set, it calls `openWelcome()` and returns before any layout is inflated. `openWelcome()` starts `WelcomeActivity` and calls `finish()`. That is the right behaviour for a launcher. It also means the flag is a one-way door. After the first run nothing can reach the pager again, because the only decision point is that unconditional redirect.

The same `openWelcome()` is used in three places. The early redirect uses it, the Next button uses it on the last page, and the Skip button uses it. So even if something got past the redirect, leaving the pages would always push a new `WelcomeActivity`. A replay started from a screen deeper in the game would then put a second welcome screen on top of the existing stack. That is wrong. A replay should simply close and hand control back.

I want an opt-in signal carried on the intent, so the decision belongs to whoever starts the activity. I'll add a public boolean extra key, `EXTRA_REPLAY`. Next to it goes a small static `createReplayIntent(Context)` that builds the intent with the extra set, so callers don't have to spell out the key themselves. That needs an `android.content.Context` import; `Intent` is already imported. `onCreate` reads the extra into a `replay` field right after loading the tutorial flags. The redirect condition becomes `!replay && getTutorialValue(INTRO)`. A replay then always falls through to `setContentView` and `initUI`, with the same fullscreen setup as a first run.

Another route the code suggests is clearing the INTRO flag and relaunching. I'm rejecting it because it would also change what `TutorialManager.init` in the welcome screen sees. The comment in `onCreate` is explicit that the first launch has to be observed there, and resetting stored tutorial state just to view three or four pages is a heavier change to saved data than a viewing option deserves.

A dedicated replay activity or a separate layout would duplicate the pager, the buttons and the system UI handling for no gain. Everything the replay needs already lives here. Only the entry check, the exit path and the last page's button label differ.

For the exit path I'll introduce a private `leaveIntro()`. In replay mode it calls `finish()`, and otherwise it delegates to `openWelcome()`. The Next button on the last page and the Skip button both switch to `leaveIntro()`. The early redirect keeps calling `openWelcome()` directly, which is correct because that branch is only reached when `replay` is false anyway. `openWelcome()` itself stays untouched, including its comment about keeping the intro off the back stack. In the replay case the caller does stay on the back stack, and that is exactly what lets `finish()` return to it. I'll say so in the factory's javadoc.

The button label needs a small touch. `updateButtons()` sets "START" on the last page, and its comment says that page "starts the game". In a replay nothing is started, so the last page should read "DONE" instead, while earlier pages keep "NEXT". The Skip visibility rule stays as it is: hidden on the last page, visible before it. I'll also reword the method comment so it stays true for both modes. The class javadoc gets a short paragraph describing the replay extra, since it currently says later launches always go straight to the welcome screen.

Existing callers don't change. The notification builds `new Intent(context, IntroActivity.class)` with no extras, so `getBooleanExtra(EXTRA_REPLAY, false)` yields false. A player who has seen the intro is still forwarded to the welcome screen. The Robolectric test builds the activity with its default intent, which also carries no extra, so it gets the same flow as today.

Some examples. Suppose INTRO is already true and the intent has no extra. Today and afterwards alike, `onCreate` calls `openWelcome()` and finishes without inflating anything. Now suppose INTRO is true and the intent comes from `createReplayIntent`. Today the extra would be ignored and the player would land on a new welcome screen. With the change, `replay` is true, the pager is shown from page 0 with "NEXT" and a visible Skip, and the last page shows "DONE". Tapping it calls `finish()` and returns to the calling screen. With INTRO false and no extra, the last page still reads "START" and leads to `WelcomeActivity` as before.

Edge cases are mild. Using the replay intent before the intro has ever been seen just shows the pages and returns to the caller, leaving the INTRO flag untouched. The welcome screen remains the only place that marks it. On recreation after a configuration change, `getIntent()` still carries the extra, so `replay` is re-read correctly without saving it in the instance state. The system back button in a replay finishes the activity by default, which matches the intended "return to caller" behaviour.

A test should pin down both branches. With the INTRO flag set and a plain intent, the activity should be finishing and the next started activity should be `WelcomeActivity`. With the flag set and the replay intent, the activity should not be finishing after setup, and paging to the last item should show "DONE". Clicking Next there should finish the activity without starting `WelcomeActivity`. Skip on an earlier page should do the same.

@@ -1,5 +1,6 @@
 package com.brivofen.gota;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,13 +18,21 @@
 /**
  * Launcher screen: the intro pages, then the welcome screen. WelcomeActivity marks the INTRO
  * tutorial as seen, so later launches (and notifications) go straight on to it.
+ * <p>
+ * Started with {@link #EXTRA_REPLAY} (see {@link #createReplayIntent(Context)}) the pages are
+ * shown again even when the INTRO tutorial is seen, and leaving them returns to the caller
+ * instead of opening a new welcome screen.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    /** Boolean intent extra: show the intro pages again and return to the caller afterwards. */
+    public static final String EXTRA_REPLAY = "com.brivofen.gota.EXTRA_REPLAY_INTRO";
 
     private ViewPager viewPager;
     private IntroPagerAdapter adapter;
     private Button btnNext;
     private Button btnSkip;
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,9 @@
         // Only loaded, not initialised: TutorialManager.init in WelcomeActivity has to see the
         // first launch itself.
         TutorialManager.loadFromLocal(this);
-        if (TutorialManager.getTutorialValue(TutorialManager.INTRO)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay shows the pages regardless of the INTRO tutorial.
+        if (!replay && TutorialManager.getTutorialValue(TutorialManager.INTRO)) {
             openWelcome();
             return;
         }
@@ -59,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (isLastPage()) {
-                    openWelcome();
+                    leaveIntro();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -68,7 +79,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWelcome();
+                leaveIntro();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,11 +96,32 @@
     }
 
     /**
-     * The last page ("LEAD THE WAY!") starts the game; the pages before it can be skipped.
+     * The last page ("LEAD THE WAY!") starts the game, or in a replay closes the intro; the pages
+     * before it can be skipped.
      */
     private void updateButtons() {
-        btnNext.setText(isLastPage() ? "START" : "NEXT");
+        btnNext.setText(isLastPage() ? (replay ? "DONE" : "START") : "NEXT");
         btnSkip.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent that shows the intro pages again, e.g. from a help or settings screen.
+     * The caller stays on the back stack and is returned to when the pages are left.
+     */
+    public static Intent createReplayIntent(Context context) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
+    /**
+     * Leaves the pages: a replay returns to whoever started it, a first run goes on to the
+     * welcome screen.
+     */
+    private void leaveIntro() {
+        if (replay) {
+            finish();
+        } else {
+            openWelcome();
+        }
     }
 
     private void openWelcome() {
